The two dimensional array of drawing cells can only be reached by column and row index. Anything that starts from a position in the drawing space, such as a mouse click, has to walk every column and every cell itself and compare drawing coordinates and cell sizes by hand. It also has no simple way to ask whether an index pair names a real cell, even though columns can differ in length. The array should be able to answer both questions itself: which cell covers a given drawing point, optionally only among cells set to be drawn, and whether an x and y pair is a valid cell.

The class is a list of columns. Each YList holds the cells of one column, and every accessor takes x to pick the column and y to pick the cell within it. Each cell carries an X drawing coordinate, a Y drawing coordinate, a cell size, a colour and a draw flag. All of these are reachable through getters keyed by index. Nothing goes the other way. There is no query that starts from a point in the drawing space and gives back the cell found there.

That direction matters in practice. The main class sets drawing coordinates per cell, reads them back with the cell size as XNow, YNow and ovalSize while painting, and toggles draw flags with setDrawOrNot on cells it has located somehow. Any code that maps a screen position to a cell has to rebuild the column and row loop itself. It also has to repeat the size comparison, and it has to get the ragged column lengths right. Array2DSize does not help with that, because it reports the y size of the first column only. Array2DYSize is the only honest per-column length, and a caller has to remember to use it.

So I want two additions that belong to the array's own job. The first is a hit test, cellIndexAt, which takes a drawing-space x and y plus a flag saying whether to skip cells set not to be drawn. It returns the column and row of the covering cell as a Point, or null when nothing covers the point. The second is containsCell, which reports whether an index pair names a cell. It checks x against the number of columns and y against the length of that particular column. On top of the hit test I add getDrawingCellAt, a thin convenience that returns the DrawingCell itself, or null. Point is already imported, so no new import is needed.

For what "covers" means, I follow how a cell is painted. The painting code passes XNow, YNow and ovalSize together, so the drawing coordinate is probably the top-left corner of a square of side cell size, with the oval inscribed in it. I test against that square using half-open bounds. drawX must be at least the X drawing coordinate and strictly less than that coordinate plus the cell size, and the same rule applies to y. With half-open bounds, two cells that sit exactly edge to edge never both claim the boundary pixel.

I considered testing against the inscribed circle instead of the square. That would be more exact for ovals, but it adds floating point arithmetic. It also bakes the oval shape into a data class that otherwise knows nothing about how cells are rendered. The square test is simple, exact in integers, and matches the bounding box a caller would pass to a draw call.

Then there is the question of which cell wins when several overlap. Cell sizes can change per cell through setTheCellSize, so neighbours can overlap. The painting loop appears to run over xPosition and then yPosition, which probably means the cell painted last in that order is the one on top. I therefore search backwards, from the last column down to column 0 and within each column from the last cell down to cell 0, and I return the first match. The result is the topmost cell as painted, not the earliest one in the list.

The onlyDrawn flag exists because the array can hold cells whose draw flag is false. Those are not on screen, so a click should not land on them. Some callers, though, may want the raw geometry regardless of the flag, and for them the flag is simply false. When it is true, I check getDrawOrNot on the column before testing the square. That means an invisible cell lying on top of a visible one does not hide it.

I keep the coverage test in a small private helper, cellCovers, which takes the YList and the row index. The loop already holds the column object, so fetching it again through XList.get for each of the three values would be wasteful. The helper reads the X and Y drawing coordinates and the cell size through the same YList methods the public getters already call, so the meaning is exactly what getXDrawingCoord, getYDrawingCoord and getTheCellSize return.

Now a worked example. Suppose column 2, cell 3 has X drawing coordinate 40, Y drawing coordinate 60 and cell size 10, and no other cell reaches that area. Today a caller holding the point (45, 65) gets nothing from the class and must loop by hand. With the new lines, cellIndexAt(45, 65, false) returns a Point of x 2 and y 3. cellIndexAt(50, 65, false) returns null, because 50 is not less than 40 plus 10. If that cell's draw flag is false, cellIndexAt(45, 65, true) also returns null, while the same call with false still finds it.

Some edge cases. A cell with size 0 covers nothing, since no drawX can satisfy both drawX >= left and drawX < left + 0. A negative size behaves the same way. An empty array returns null straight away, because the outer loop starts at -1. Columns of different lengths are handled because the inner bound comes from that column's own getYListSize, never from theNumberOfRows and never from the first column. After removeNonDrawable has shortened a column, the search uses the shorter length automatically. None of these paths can throw, since every index the loops use is in range.

containsCell checks x first and returns false for a negative x or one at or beyond XList.size(). Only after that does it read the column length, so it never asks ArrayList.get for a bad index. The comment on getDrawingCell currently says only that an out-of-range x throws and that y is checked by the YList. I extend it to point callers to containsCell as a way to check both indices first. The behaviour of getDrawingCell itself stays as it is. The class comment also gains a sentence saying that cells can be found by drawing position, since that is now part of what the array offers.

Nothing existing changes. build2DArray, Array2DSize, the per-cell getters and setters, removeNotDrawn and getYList keep their signatures and results. The test expecting Array2DSize to be Point(0, 0) for a fresh array and Point(1, ROWS + 1) after one column still holds. Every call the main class makes compiles and returns what it does today. The new methods are purely additive and do not mutate the array.

A test should pin down several things. The hit on a cell's interior, and the null result exactly at left plus size. The skip of non-drawn cells when onlyDrawn is true and their inclusion when it is false. That the later cell wins when two cells overlap. That a zero-size cell is never hit. For containsCell, a test should build two columns of different lengths. A y valid for the longer column must come back false for the shorter one, and x equal to Array2DXSize() and negative indices must both give false.

@@ -9,6 +9,9 @@
  * My2DArrayList is a two dimensional arrayList implementation.
  * 
  * It is made up, column by column out of an array of YLists (YList)
+ * 
+ * Besides access by index, a cell can be found from a point of the drawing space, using the
+ * square given by its drawing coordinates and its cell size.
  */
 
 public class My2DArrayList {
@@ -104,18 +107,58 @@
 	}
 
 	/**
-	 * getDrawingCell returns the chosen drawing Cell from the 2D array. 
+	 * containsCell reports whether the indices name a cell of the 2D array. Columns can differ in
+	 * length, so y is checked against the length of column x.
 	 * 
 	 * @param x
 	 * @param y
 	 * @return
 	 */
 	
+	public boolean containsCell(int x, int y) {
+		
+		if (x < 0 || x >= XList.size()) {
+			return false;
+		}
+		
+		return y >= 0 && y < XList.get(x).getYListSize();
+	}
+
+	/**
+	 * getDrawingCell returns the chosen drawing Cell from the 2D array. 
+	 * 
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	
 	public DrawingCell getDrawingCell(int x, int y) {
 		
 		// An x outside 0 to Array2DXSize() - 1 makes ArrayList.get throw
-		// IndexOutOfBoundsException; y is checked only by the YList.
+		// IndexOutOfBoundsException; y is checked only by the YList. containsCell can be used to
+		// check both indices first.
 		return XList.get(x).getDrawingCell(y);
+	}
+
+	/**
+	 * getDrawingCellAt returns the drawing cell whose drawn square covers the point of the drawing
+	 * space, or null when no cell covers it. See cellIndexAt for how the cell is chosen.
+	 * 
+	 * @param drawX
+	 * @param drawY
+	 * @param onlyDrawn when true, cells set not to be drawn are skipped
+	 * @return
+	 */
+	
+	public DrawingCell getDrawingCellAt(int drawX, int drawY, boolean onlyDrawn) {
+		
+		Point theIndex = cellIndexAt(drawX, drawY, onlyDrawn);
+		
+		if (theIndex == null) {
+			return null;
+		}
+		
+		return getDrawingCell(theIndex.x, theIndex.y);
 	}
 
 	/**
@@ -194,6 +237,42 @@
 		
 		XList.get(theIndexX).setYDrawingCoord(theIndexY, drawingCoordY);		
 	}
+
+	/**
+	 * cellIndexAt finds the cell whose drawn square covers a point of the drawing space and returns
+	 * its x and y indices, or null when no cell covers the point.
+	 * 
+	 * A cell covers the point when drawX lies from its X drawing coordinate up to, but not including,
+	 * that coordinate plus its cell size, and the same holds for drawY and its Y drawing coordinate.
+	 * Cells are searched from the last column and last cell backwards, so where cells overlap the
+	 * one drawn last in column order is found.
+	 * 
+	 * @param drawX
+	 * @param drawY
+	 * @param onlyDrawn when true, cells set not to be drawn are skipped
+	 * @return
+	 */
+	
+	public Point cellIndexAt(int drawX, int drawY, boolean onlyDrawn) {
+		
+		for (int theX = XList.size() - 1; theX >= 0; theX--) {
+			
+			YList theColumn = XList.get(theX);
+			
+			for (int theY = theColumn.getYListSize() - 1; theY >= 0; theY--) {
+				
+				if (onlyDrawn && !theColumn.getDrawOrNot(theY)) {
+					continue;
+				}
+				
+				if (cellCovers(theColumn, theY, drawX, drawY)) {
+					return new Point(theX, theY);
+				}
+			}
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * setDrawOrNot sets whether a cell is to be drawn or not.
@@ -270,4 +349,25 @@
 		// The stored YList itself is returned, so changes made through it show up in this array.
 		return XList.get(index);		
 	}
+	
+	/**
+	 * cellCovers tests whether the square drawn for cell y of the column contains the point. A cell
+	 * size of 0 or less covers nothing.
+	 * 
+	 * @param theColumn
+	 * @param y
+	 * @param drawX
+	 * @param drawY
+	 * @return
+	 */
+	
+	private boolean cellCovers(YList theColumn, int y, int drawX, int drawY) {
+		
+		int theLeft = theColumn.getXDrawingCoord(y);
+		int theTop = theColumn.getYDrawingCoord(y);
+		int theSize = theColumn.getCellSize(y);
+		
+		return drawX >= theLeft && drawX < theLeft + theSize
+				&& drawY >= theTop && drawY < theTop + theSize;
+	}
 }
